When a user copies the link instead of sharing it, the web page that opened the share dialog is never told. Let a page optionally name a `copyCallback` function in its request, called with true once a link is copied. Pages that leave it out must see no change.

A page learns how a share went only through the function it names as `callback`. `onLinkCopied` does nothing but pass the link to `trackShareSource`, and its comment says outright that `callback` is left alone. A page that wants to show a confirmation or credit the user after a copy therefore has no signal. `parseParams` does not read any key that would let the page ask for one.

The obvious shortcut is to call `callback` with true from `onLinkCopied`. I don't want that. Existing pages probably treat true as a completed share to a platform, so a copy would suddenly count as one. If that path also cleared `callback`, a real share made afterwards from the same dialog could go unreported. A separate, optional key keeps the two outcomes apart. Passing true gives it the same shape, so a page can still point both keys at one function if it wants to.

I read the key with `optString`, as `callback` is read. A missing key gives an empty string, which also overwrites whatever an earlier request left behind. Take a request with `callback` set to onShared and `copyCallback` set to onCopied. Today a copy only runs the tracking. With the change it still runs the tracking first, then loads `javascript:onCopied(true)`, and `callback` still holds onShared. With only `callback` set, `copyCallback` is empty and a copy does exactly what it does now.

I clear the name after the call, so a second copy from the same request is tracked but not announced again. `JsBridge` builds a `ShareBridge` with a null web view, so the safe call on `getWebView()` makes the notification a no-op for shares started there. Tests should pin four things: a named function is called once with true, an absent key loads nothing, `callback` survives a copy, and a later request without the key does not inherit the old name.

@@ -38,10 +38,11 @@
         var event: String? = null
         var key: String? = null
         var value: String? = null
+        var copyCallback: String? = null
 
         /**
-         * optString returns an empty string for missing keys, so url, title, imageUrl, shareText
-         * and callback are never null afterwards. image, event, key and value are reset to null
+         * optString returns an empty string for missing keys, so url, title, imageUrl, shareText,
+         * callback and copyCallback are never null afterwards. image, event, key and value are reset to null
          * and set only when their key exists, so none of them carries over from an earlier
          * request.
          */
@@ -51,6 +52,7 @@
             imageUrl = jsonObject.optString("imgUrl")
             shareText = jsonObject.optString("shareText")
             callback = jsonObject.optString("callback")
+            copyCallback = jsonObject.optString("copyCallback")
             image = null
             event = null
             key = null
@@ -150,10 +152,16 @@
             }
 
             /**
-             * A copied link is tracked on its own and leaves callback untouched.
+             * A copied link is tracked on its own and leaves callback untouched, since the user
+             * may still go on to share. A page that wants to know about the copy names a separate
+             * copyCallback, which is called once with true and then cleared.
              */
             override fun onLinkCopied(shareUrl: String) {
                 trackShareSource(shareUrl)
+                if (!AppUtils.isNullOrEmpty(copyCallback)) {
+                    getWebView()?.loadUrl("javascript:$copyCallback(true)")
+                }
+                copyCallback = null
             }
         }.also { shareHelper = it }
     }
